The parking payment dialog lists every coupon applied to the bill, one name per entry, with no limit. A bill with many coupons makes that section very long and competes for room with the pay ways and the pay button, which are what the user came for.

Long coupon lists should open shortened to the first few names, with a sign of how many more there are, and a tap should show the rest or shorten the list again. Short lists should look as they do today. Each time the dialog is given a new bill, it should start shortened.

The coupon section is filled during a refresh. When there is at least one coupon, the code makes the container visible, moves the old name views into the couponViews pool, and then adds one view per entry of getCouponList(). Nothing in that loop bounds the number of names, so the height of the section follows directly from how many coupons the server returns.

That matters because the section shares the dialog with the amount due and the means of paying it. The dialog probably takes its height from its content, so each extra name costs room for the rest. The coupon names are supporting detail, since the total discount is already written to tvDiscountAmount just before the names are added. Showing a few names and keeping the others one tap away loses no information and keeps the section compact.

I settle on three names while the list is folded, held in FOLDED_COUPON_COUNT. The control that unfolds the list takes a row of its own, so folding a list of four would hide one name and spend a row saying so. I therefore fold only when the list has more than FOLDED_COUPON_COUNT + 1 entries, which means five or more. At that point at least two names are hidden and the fold really saves a row.

Take a bill with eight coupons. Under the present lines the container receives eight name views and all eight are visible. Under the new lines it still receives eight, but the first three are visible, the other five are gone, and a final row reads "+5 ▼". A tap makes all eight visible and the row becomes "▲"; another tap goes back to three names and "+5 ▼". With four coupons, both the present and the new lines show four names and nothing else.

There are two ways to do the unfolding. One is to build views only for the names on show and rebuild the section at each tap. The other is to build all of them once and switch their visibility. I choose visibility. Rebuilding would detach the very row being tapped from inside its own click handler, and would send views through the pool for no gain. Name views are cheap, and the present code creates one per coupon anyway.

The pool is where this could go wrong. The recycling loop treats every child from index 1 onward as a coupon view and puts it in couponViews. If the fold row were still in the container at that moment, it would later come back as a coupon name with a click listener and padding attached. So showCoupons takes the fold row out before it counts the children. This is also why I bring the child count, the recycling loop and the adding loop together in one method: today the count is taken well above the loop that uses it, and the order of those steps now matters.

The second trap is visibility left over on pooled views. A name view hidden by the fold goes into the pool still hidden, and the pool is filled last first, so hidden views are the first to enter it. Suppose a bill with eight coupons is followed by one with two. If reuse takes views from the front of the pool, both names would land on hidden views and the section would look empty. For that reason refreshCouponFold writes the visibility of every name each time, including for lists that do not fold at all.

A refresh with no coupons keeps its present behaviour. The container is hidden and whatever it held stays inside it, now possibly including the fold row. The next refresh that has coupons removes that row first and then recycles the names, so the leftovers do no harm. The first child of the container is kept as before, because the loop still stops at index 1.

The unfolded state belongs to one rendering of a bill. showCoupons sets couponsUnfolded back to false whenever it fills the section, so a new bill never opens at full length because the user unfolded the previous one. The cost is that refreshing the same bill also folds the list again. I accept that, since telling whether two trades are the same bill would need a comparison this dialog has no other use for.

The fold row is created in code the first time a list needs it, and then reused. It has no id from the layout, so it cannot go through the shared click listener, which dispatches on view id. It gets a small listener of its own that flips the flag and calls refreshCouponFold. The comment on initViews says that all clickable views share the single listener, which would no longer hold, so I narrow it to the views from the layout and name the exception.

For the text of the row I use a plus sign, the count and an arrow instead of a sentence. The other labels around here come from string resources, and a worded label would need a new resource, probably in more than one language. The number and the direction of the arrow say enough for such a small control. The row uses the same 11dp size as the names, in the darker color_222222 so that it stands apart from the grey names, and a little vertical padding makes it easier to hit.

Callers need no change. Both the park pay screen and the park service screen build the dialog with a null trade and later call setTradeInfo with true, so each gets the shortened list without doing anything. No public method is added or altered. The visible difference for them is limited to bills with five or more coupons.

One limit remains. A very long list that the user unfolds is as tall as it is today, and the fold row sits beneath the names, so on a small screen it may end up beyond the visible area. That happens only on request, and the next refresh folds the list again. Whether the container stacks its children vertically is set in the layout; it probably does, given that names are simply appended, but it is worth checking on a device together with the look of the arrow.

A test should pin the boundary first: four coupons give four visible names and no fold row, while five give three visible names and "+2 ▼". It should then tap the row twice and expect all five names, followed by three again. The most valuable case is the sequence of eight coupons, then two, with both names visible and no fold row, since that covers the pool and the stale visibility at once. A last case unfolds a long list, sets another long bill and expects it to start folded.

@@ -51,6 +51,11 @@
     public static final String PAY_ALI = "3";
     public static final String PAY_WX = "4";
     public static final String POINT_ENOUGHT = "1";
+    /**
+     * Number of coupon names shown while a long list is folded. A list only one longer than this
+     * is shown in full, because the fold row would take the place of the single name it hides.
+     */
+    private static final int FOLDED_COUPON_COUNT = 3;
     private RelativeLayout rlUnpayState;
     private RelativeLayout rlPaySucState;
     private RelativeLayout payingOut;
@@ -102,6 +107,15 @@
      * view is created.
      */
     private ArrayList<TextView> couponViews = new ArrayList<>(4);
+    /**
+     * Last row of a long coupon list, tapped to unfold or fold it. Created when first needed and
+     * kept out of couponViews.
+     */
+    private TextView tvCouponFold;
+    /**
+     * True once the user has unfolded the coupon list; showCoupons sets it back to false.
+     */
+    private boolean couponsUnfolded = false;
     private PromptDialog timeOutDialog;
 
     /**
@@ -191,6 +205,17 @@
                         payCallback.onDialogClosed();
                     break;
             }
+        }
+    };
+    /**
+     * Separate from onClickListener because the fold row is created in code and has no view id to
+     * dispatch on.
+     */
+    private View.OnClickListener couponFoldListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            couponsUnfolded = !couponsUnfolded;
+            refreshCouponFold();
         }
     };
     private RelativeLayout rlParkServiceFeeTip;
@@ -277,7 +302,8 @@
     }
 
     /**
-     * All clickable views share the single onClickListener, which dispatches on view id.
+     * All clickable views of the layout share the single onClickListener, which dispatches on view
+     * id. Only the coupon fold row, created in code, has its own listener.
      */
     private void initViews() {
         tvFinalPayFee = (TextView) findViewById(R.id.tv_final_pay_fee);
@@ -454,9 +480,6 @@
                     , formatPrice(String.valueOf(tradeInfo.getChargeAmount()))));
             tvParkTime.setText(getContext().getString(R.string.pay_dialog_park_time, DateUtils.formatDuration(tradeInfo.getParkingSeconds())));
             int couponCount = tradeInfo.getCouponList() == null ? 0 : tradeInfo.getCouponList().size();
-            // Child 0 of the coupon container is kept; children from index 1 onward are moved into
-            // the pool, last first.
-            int childCount = llCouponOut.getChildCount() - 1;// To keep first child.
             tvNeedPay.setText(getContext().getString(R.string.pay_dialog_discount, chargeAmountInt == -1
                     ? String.valueOf(charge) : String.valueOf(chargeAmountInt)));
             // With no coupons the section is hidden, but coupon views from a previous refresh stay
@@ -466,16 +489,7 @@
             } else {
                 tvDiscountAmount.setText(getContext().getString(R.string.pay_dialog_discount_negative, formatPrice(tradeInfo.getDiscountAmount())));
                 llCouponOut.setVisibility(View.VISIBLE);
-                while (childCount > 0) {
-                    TextView couponView = (TextView) llCouponOut.getChildAt(childCount);
-                    couponViews.add(couponView);
-                    llCouponOut.removeView(couponView);
-                    childCount--;
-                }
-                List<TradeInfoResultData.CouponListBean> couponList = tradeInfo.getCouponList();
-                for (int i = 0; i < couponCount; i++) {
-                    llCouponOut.addView(createCouponView(couponList.get(i)));
-                }
+                showCoupons(tradeInfo.getCouponList());
             }
 
             // Nothing is shown and no countdown starts once the activity is gone. Removing pending
@@ -566,6 +580,70 @@
         }
         couponView.setText(coupon.getCouponName());
         return couponView;
+    }
+
+    /**
+     * Replaces the coupon names in the container and starts with a long list folded. Example: 8
+     * coupons show 3 names and a fold row, 4 coupons show 4 names and no fold row.
+     */
+    private void showCoupons(List<TradeInfoResultData.CouponListBean> couponList) {
+        // The fold row has to leave first, otherwise the loop below would pool it as a coupon
+        // view.
+        if (tvCouponFold != null)
+            llCouponOut.removeView(tvCouponFold);
+        // Child 0 of the coupon container is kept; children from index 1 onward are moved into
+        // the pool, last first.
+        int childCount = llCouponOut.getChildCount() - 1;// To keep first child.
+        while (childCount > 0) {
+            TextView couponView = (TextView) llCouponOut.getChildAt(childCount);
+            couponViews.add(couponView);
+            llCouponOut.removeView(couponView);
+            childCount--;
+        }
+        for (int i = 0; i < couponList.size(); i++) {
+            llCouponOut.addView(createCouponView(couponList.get(i)));
+        }
+        if (couponList.size() > FOLDED_COUPON_COUNT + 1) {
+            if (tvCouponFold == null)
+                tvCouponFold = createCouponFoldView();
+            llCouponOut.addView(tvCouponFold);
+        }
+        couponsUnfolded = false;
+        refreshCouponFold();
+    }
+
+    /**
+     * Shows or hides the coupon names to match couponsUnfolded and updates the fold row. Without a
+     * fold row in the container every name is shown.
+     */
+    private void refreshCouponFold() {
+        boolean foldable = tvCouponFold != null && tvCouponFold.getParent() == llCouponOut;
+        // Child 0 and the fold row are not coupon names.
+        int nameCount = llCouponOut.getChildCount() - (foldable ? 2 : 1);
+        // Written for every name, because a pooled view may still be hidden from an earlier fold.
+        for (int i = 0; i < nameCount; i++) {
+            boolean visible = !foldable || couponsUnfolded || i < FOLDED_COUPON_COUNT;
+            llCouponOut.getChildAt(i + 1).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (foldable) {
+            // An up arrow when unfolded; the hidden count and a down arrow when folded.
+            tvCouponFold.setText(couponsUnfolded
+                    ? "\u25B2" : "+" + (nameCount - FOLDED_COUPON_COUNT) + " \u25BC");
+        }
+    }
+
+    /**
+     * Same text size as the coupon names but darker, with vertical padding to make it easier to
+     * tap.
+     */
+    private TextView createCouponFoldView() {
+        TextView foldView = new TextView(getContext());
+        foldView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
+        foldView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        int padding = ScreenUtils.dp2px(6);
+        foldView.setPadding(0, padding, 0, padding);
+        foldView.setOnClickListener(couponFoldListener);
+        return foldView;
     }
 
     /**
